The daily sweep should run at the configured local time of day, but it slips. The first delay is computed from a time-zone offset read once at construction, and every later sweep is simply reposted 24 hours after the previous one fired. As a result, once the clock moves for daylight saving, the sweep runs an hour off for months. Lateness in the queue also adds up from day to day. Each sweep should land at the configured local wall-clock time, including across DST changes. A nonzero sweep interval should keep its present behaviour.

Today the schedule is worked out in two places. In start(), cWait is iTimeToSweep minus getLocalTime(), plus a day if that is negative. getLocalTime() adds iZoneOffsetMillis to the current UTC millis and takes the result modulo iMillisPerDay. iZoneOffsetMillis comes from getTimeZoneOffset(), which reads ZONE_OFFSET plus DST_OFFSET from a Calendar once, in the constructor. The comment there already admits that a later DST change is not seen. After that first post, SweepEvent.dispatch() reposts itself with a fixed iMillisPerDay whenever the sweep interval is zero, and never looks at the clock again.

That gives two separate faults. The first is DST. Suppose the server starts in winter in a zone one hour ahead of UTC in winter and two hours ahead in summer, with a 04:00 sweep. On the night the clocks go forward, the sweep fires on Saturday at 04:00 local, which is 03:00 UTC. The repost of 86,400,000 ms lands at 03:00 UTC on Sunday, and that is 05:00 local. Every later sweep stays at 05:00 until the clocks go back. Once they go back, a server started in summer drifts the other way in the same fashion. The real wait from Saturday 04:00 local to Sunday 04:00 local is 82,800,000 ms, not a full day.

The second fault is drift. The repost is measured from the moment dispatch runs, not from the moment the sweep was meant to run. Whatever lateness the queue adds to one dispatch carries into the next, and it never gets corrected, so the sweep creeps later by that amount every day. Even refreshing the offset would not fix this, because the arithmetic would still be relative to the previous firing and not to the wall clock.

What I want is to recompute the delay to the next local occurrence of iTimeToSweep every time the event is posted. That means both in start() and in the repost inside dispatch(). With the delay recomputed each time, lateness on one day cannot carry into the next, and a DST change is picked up the first time it matters. I plan to put this in one helper, getNextSweepDelay. It returns sc.getSweepInterval() when that is nonzero, so the existing rule that a nonzero interval overrides the time-of-day schedule stays in exactly one spot. Otherwise it asks a second helper for the wall-clock wait. The ternaries at the post in start() and at the repost both collapse into calls to that helper.

For the wall-clock wait, I think it is better to let Calendar do the zone work than to refresh the offset and keep the modulo arithmetic. Reading the offset fresh on each call would still apply today's offset to an instant that may fall on the other side of a transition. The sweep scheduled on the eve of the change would then be an hour off for that one night. Instead, I clone a Calendar positioned at the current instant and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from iTimeToSweep. The wait is then the distance from now. If that wait is too short, I step the date forward with add(Calendar.DATE, 1) on the day calendar and try again. Because the fields are set on a fresh clone of the day each time, the time-of-day fields never pile up across iterations, and getTimeInMillis uses the zone rules for that particular date.

That choice leaves getTimeZoneOffset, getLocalTime and the iZoneOffsetMillis field with no remaining users. All three are private, and their only job was the old modulo calculation, which is now wrong, so I am dropping them rather than leaving a stale offset around. The Calendar import stays in use. The cWait block and its worked-example comment at the top of start() go too. I carry the 03:00-against-02:00 example into the new helper's comment, where it stays accurate: today's sweep time has passed, so the sweep moves to tomorrow, normally 82,800,000 ms away.

Rescheduling right after a sweep needs care. Under normal conditions dispatch runs at or just after the target time, so today's occurrence has just passed and the next day's is chosen. But if the queue ever dispatches a few milliseconds early relative to the wall clock, perhaps after a small clock adjustment, the computed wait for today would be a few milliseconds. The sweep would then run twice. To guard against that, the helper takes a minimum wait. start() passes zero, which matches the old rule exactly: a negative wait gets a day added, and a wait of zero is kept. The repost from dispatch passes one hour, through a new iMillisPerHour constant written the same way as iMillisPerDay. An hour is comfortably below the 23-hour gap on a spring-forward day, so a legitimate next-day sweep is never skipped. It is also well above any plausible early dispatch.

Here is a worked example with the new lines, using the same zone and a 04:00 sweep. Dispatch runs on the Saturday before the spring change at 04:00:00.050 local. Today's 04:00 is 50 ms in the past, so that candidate is rejected, and the next candidate is Sunday 04:00 local, which is 02:00 UTC. The repost delay becomes 82,799,950 ms, and the sweep stays at 04:00 local. Under the present lines the same dispatch posts 86,400,000 ms, and the sweep lands at 05:00. On an ordinary day the new code gives 86,399,950 ms where the old gave 86,400,000. The 50 ms of lateness is absorbed instead of carried forward.

Some edge cases. With a sweep time inside the skipped hour, say 02:30 on the spring-forward day, the lenient default Calendar resolves the nonexistent local time to the equivalent instant after the jump. The sweep therefore still runs that day, just after the gap, instead of being lost. With a time inside the repeated autumn hour, Calendar picks one of the two instants, so the sweep runs once. If iTimeToSweep were ever larger than a day, setting HOUR_OF_DAY beyond 23 rolls onto the next day under lenient rules. That puts the sweep on the following day, which is what the old subtraction gave as well. The loop always terminates, because each pass moves the candidate a whole day later and the minimum wait is at most an hour.

Ordering in dispatch stays as it is. The repost still happens before sweep() is called, so the time the sweep takes never pushes the next one later. The this == ev check that lets stale events die also stays. Server constructs the Sweeper and calls start() once, so start() still posts exactly one event. The only caller-visible difference is when that event and its successors fire under the time-of-day schedule. With a nonzero interval, nothing changes: the first post and every repost use sc.getSweepInterval().

I am deliberately leaving getToday() and its UTC-midnight cutoff alone. Moving that cutoff to local midnight would change which messages count as old enough to remove, and that is a different decision from when the sweep runs. The task is about the schedule, so the aging rules keep their present meaning.

A test should fix the default time zone to one with DST and call the wall-clock helper with chosen instants. It should check four things. First, the instant just after a 04:00 sweep on the eve of spring-forward yields 82,799,950 ms. Second, the same instant with a minimum wait of zero also skips to tomorrow, because today's time has passed. Third, an instant a few milliseconds before the sweep time yields those few milliseconds when the minimum is zero and about a day when the minimum is an hour. Fourth, an autumn-change eve yields a wait of 25 hours. A further case should confirm that a nonzero sweep interval is returned unchanged by getNextSweepDelay whether or not the call comes from a repost.

Since the helpers are private, such a test probably needs package access or a small seam. The clean split between the pure wall-clock computation, which takes iNow explicitly, and the interval rule is what makes it testable without waiting on the real clock.

@@ -11,10 +11,14 @@
      */
     private static final long iMillisPerDay = 1000*60*60*24;
 
+    /**
+     * 3,600,000 ms.
+     */
+    private static final long iMillisPerHour = 1000*60*60;
+
     private Server s;
     private ServerConfig sc;
     private Q.Event ev; // The currently scheduled event, for checking purposes
-    private long iZoneOffsetMillis;
 
     private long iStartTime;
     private boolean bBlocking;
@@ -23,24 +27,61 @@
     {
         this.s = s;
         this.sc = s.getConfig();
-        iZoneOffsetMillis = getTimeZoneOffset();
-    }
-
-    private static long getTimeZoneOffset()
-    {
-        Calendar c = Calendar.getInstance();
-        // Taken once, at construction, so a later DST change is not seen.
-        return c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Returns the delay before the next sweep check. A nonzero sweep
+     * interval overrides the time-of-day schedule.
+     *
+     * @param bAfterSweep true when rescheduling from a sweep that has just
+     *        fired, so today's sweep time counts as already used even if the
+     *        event ran a little early
+     */
+    private long getNextSweepDelay(boolean bAfterSweep)
+    {
+        long cInterval = sc.getSweepInterval();
+        if (cInterval != 0)
+            return cInterval;
+        return getMillisUntilSweepTime(System.currentTimeMillis(), bAfterSweep ? iMillisPerHour : 0);
+    }
+
+    /**
+     * Works out the wait from iNow until the next local wall-clock time that
+     * matches iTimeToSweep (local ms since midnight). The zone rules in force
+     * on the day of that sweep are used, so DST changes move the sweep with
+     * the clock. A candidate less than cMinWait ms away is pushed to the
+     * following day.
+     */
+    private long getMillisUntilSweepTime(long iNow, long cMinWait)
+    {
+        long iTimeOfDay = s.getSystemInfo().iTimeToSweep;
+
+        Calendar cDay = Calendar.getInstance();
+        cDay.setTimeInMillis(iNow);
+
+        // At 03:00 with a 02:00 sweep, today's 02:00 has passed, so the sweep
+        // moves to 02:00 tomorrow, normally 82,800,000 ms away.
+        while (true)
+        {
+            Calendar c = (Calendar)cDay.clone();
+            setTimeOfDay(c, iTimeOfDay);
+            long cWait = c.getTimeInMillis() - iNow;
+            if (cWait >= cMinWait)
+                return cWait;
+            cDay.add(Calendar.DATE, 1);
+        }
+    }
+
+    private static void setTimeOfDay(Calendar c, long iTimeOfDay)
+    {
+        c.set(Calendar.HOUR_OF_DAY, (int)(iTimeOfDay / iMillisPerHour));
+        c.set(Calendar.MINUTE, (int)(iTimeOfDay / (1000*60) % 60));
+        c.set(Calendar.SECOND, (int)(iTimeOfDay / 1000 % 60));
+        c.set(Calendar.MILLISECOND, (int)(iTimeOfDay % 1000));
     }
 
     public void start()
     {
-        // iTimeToSweep is compared with local ms since midnight. At 03:00 with a 02:00 sweep:
-        // -3,600,000 + 86,400,000 = 82,800,000 ms wait.
-        long cWait = s.getSystemInfo().iTimeToSweep - getLocalTime();
-        if (cWait < 0)
-            cWait += iMillisPerDay;
-
         class SweepEvent extends Q.Event
         {
             public SweepEvent() { }
@@ -54,10 +95,12 @@
             {
                 // start() replaces ev, so older events still in the queue do nothing and stop
                 // repeating. The event reposts itself before sweeping, which keeps the schedule
-                // going.
+                // going. The delay is worked out afresh each time, so the time-of-day schedule
+                // follows the local clock, DST changes included, and queue lateness does not
+                // carry over from one day to the next.
                 if (this == ev)
                 {
-                    s.post(sc.getSweepInterval() == 0 ? iMillisPerDay : sc.getSweepInterval(), this);
+                    s.post(getNextSweepDelay(true), this);
                     sweep();
                 }
             }
@@ -75,8 +118,7 @@
 
         ev = new SweepEvent();
 
-        // A nonzero sweep interval overrides the time-of-day schedule.
-        s.post(sc.getSweepInterval() == 0 ? cWait : sc.getSweepInterval(), ev);
+        s.post(getNextSweepDelay(false), ev);
     }
     public void sweep() { sweep(false); }
     public void sweep(boolean bBlocking)
@@ -195,12 +237,6 @@
         // Dropping the remainder gives midnight UTC.
         iNow = iNow - iNow % iMillisPerDay; // midnight UTC today
         return iNow;
-    }
-
-    private long getLocalTime()
-    {
-        // Local ms since midnight, in 0..86,399,999.
-        return (System.currentTimeMillis() + iZoneOffsetMillis) % iMillisPerDay;
     }
 
     private void log(String s)
